The script helpers can only turn a piece of text into a string argument. Whoever calls a script function still assembles the rest by hand: name, brackets, commas, sometimes the quotes, and a choice of form for numbers, booleans, lists and missing values. A slip there only surfaces when the script runs, and a missing value reaches the script as an empty string. Let callers get the complete call text from a function name and plain Java values, with null arriving as null and unsupported types refused clearly. The existing helpers must return exactly what they do now.

The helpers stop at a single string argument. quoteParameter returns escaped text without the surrounding quotes, and escapeJsonParameter puts single quotes around that result. Everything else in a script call, meaning the function name, the brackets, the commas and the form of every value that is not text, is left to whoever builds the call.

That division already shows in how the program uses the class. Some arguments are built as a quote, then quoteParameter(data), then another quote, while neighbouring arguments go through escapeJsonParameter, which does the same wrapping. Both are correct, but the caller has to remember which helper adds quotes. Forgetting them, or adding them twice, still compiles in Java and only fails once the script engine reads the text.

Missing values are the second gap. quoteParameter(null) is an empty string and escapeJsonParameter(null) is a pair of quotes with nothing between them, so a script function cannot tell an absent value from an empty one. I can't change that result, because existing callers and the unit test rely on it. A new entry point can write the JavaScript null literal from the start, and its Javadoc should state the difference, since someone moving a nullable argument over would otherwise be surprised.

So I want a public buildCall that takes the function name and any number of Java values and returns the call text. Numbers and booleans go in bare, text goes in as an escaped single-quoted string, and collections and arrays become JavaScript arrays. JSON text needs no special case: it is a String, so it arrives as a string the script can parse, exactly as escapeJsonParameter delivers it. I leave off the closing semicolon so the result can also be used inside a larger expression.

Take a function f with the arguments it's, 3 and null. Today a caller concatenates the name, a bracket, a quote, the quoteParameter result and so on, and if the null goes through the same quoting the text ends up as f('it\'s', 3, ''). With buildCall("f", "it's", 3, null) the text is f('it\'s', 3, null). The first two arguments are identical, and the third now says what the caller meant. A list holding 1 and a, passed as the only argument, gives f([1, 'a']).

The simplest implementation would call escapeJsonParameter for each text and append the returned string. I prefer to split the escaping loop out of quoteParameter into a private method that writes to a builder it is given. Some arguments are whole JSON documents, probably large ones, and this way each is escaped straight into the call text rather than into a temporary string first. The loop body already writes to a variable named sb, so a parameter of that name lets the character cases stand untouched. quoteParameter keeps its null check and its initial capacity and simply delegates.

A second small private method adds the single quotes around the escaped text, and escapeJsonParameter uses it too, so the quoting rule lives in one place. Its result has to stay identical: the documented input {"a":"x'y"} still gives '{\"a\":\"x\'y\"}', and null or an empty string still gives two quotes. I size its builder from the input length, because the old concatenation went through a presized one and a large JSON text should not start from the default capacity.

For types outside that set I considered falling back to the quoted toString. That is convenient and wrong in a quiet way: a map would reach the script as a string like {a=1}, which is neither an object nor JSON. Throwing an IllegalArgumentException that names the class makes the mistake obvious on the first run, and the Javadoc points to JSON text as the way to pass such an object. I accept Collection rather than any Iterable, because some iterables, file paths for instance, yield themselves and would recurse without end.

Varargs bring two traps. A bare null as the only argument arrives as a null array, not as an array holding null, so I treat it as one null argument, which is what anyone writing it means. An Object[] or String[] passed alone is spread over the parameters; the language does that before my code runs, so all I can do is document the cast to Object that prevents it. An int[] is not spread and becomes one JavaScript array. Reading elements through java.lang.reflect.Array boxes them, so primitive arrays need no loop of their own.

Bare numbers are safe to print as Java prints them. 1.0E10 is a valid JavaScript literal, and NaN and Infinity have the same spelling in both languages. The real limit is precision: JavaScript numbers are doubles, so a whole number beyond 2^53 may be rounded. I don't want to turn such a value into a string silently, since the argument's type would then depend on its size, so the Javadoc tells the caller to pass a long that large as text.

Nothing has to move to the new method at once. The existing signatures and results stay, so current callers compile and behave as before, and call sites can switch when someone is working on them, with a check on any argument that may be null. The comment at the top of the source and the class description both outline what the helpers do, so they need to mention building calls as well.

The existing assertions for quoteParameter and escapeJsonParameter should keep passing unchanged, which covers the split of the escaping loop. New cases should pin down a call with no arguments giving f(), the mixed example above, a lone null giving f(null), a nested list, an int[] as one array, an empty list giving f([]), and a JSON text whose argument equals the escapeJsonParameter result. One more should check that a map is refused with an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used around script calls. quoteParameter escapes text one character at a time for
- * a JavaScript string literal, and escapeJsonParameter wraps that result in single quotes. Both
+ * a JavaScript string literal, and escapeJsonParameter wraps that result in single quotes.
+ * buildCall writes a whole call, with each Java value as the matching JavaScript literal. Both
  * catch methods log a warning, then share showError, which posts a dialog to the UI thread.
  */
 package com.belsaro.mdc.android.script.util;
@@ -11,8 +12,12 @@
 import com.belsaro.mdc.android.gui.R;
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 /**
- * Helpers for passing values into script calls and for reporting script errors to the user.
+ * Helpers for passing values into script calls, for building the text of those calls and for
+ * reporting script errors to the user.
  */
 public final class JSUtils {
 
@@ -30,6 +35,11 @@
 		// A capacity of the length plus 16 leaves room for a few escapes before the builder has to
 		// grow.
 		StringBuilder sb = new StringBuilder(value.length() + 16);
+		appendEscaped(sb, value);
+		return sb.toString();
+	}
+
+	private static void appendEscaped(StringBuilder sb, String value) {
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
 			switch (c) {
@@ -53,7 +63,12 @@
 					}
 			}
 		}
-		return sb.toString();
+	}
+
+	private static void appendQuoted(StringBuilder sb, String value) {
+		sb.append('\'');
+		appendEscaped(sb, value);
+		sb.append('\'');
 	}
 
 	/**
@@ -62,7 +77,49 @@
 	 * Example: {"a":"x'y"} gives '{\"a\":\"x\'y\"}'.
 	 */
 	public static String escapeJsonParameter(String json) {
-		return "'" + quoteParameter(json) + "'";
+		String text = json != null ? json : "";
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		appendQuoted(sb, text);
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the text of a call to a script function, without a closing semicolon. Numbers and
+	 * booleans are written bare, texts as escaped single-quoted strings, collections and arrays as
+	 * JavaScript arrays, and null as null (not as an empty string, unlike the methods above). Any
+	 * other type gives an IllegalArgumentException; pass such an object as JSON text.
+	 * JavaScript may round whole numbers beyond 2^53, so pass a larger long as a text.
+	 * An Object[] given alone is spread over the parameters; cast it to Object to pass one array.
+	 * Example: buildCall("f", "it's", 3, null) gives f('it\'s', 3, null).
+	 */
+	public static String buildCall(String function, Object... args) {
+		StringBuilder sb = new StringBuilder(function).append('(');
+		// A lone null arrives as a null array, but the caller means one null argument.
+		appendList(sb, args != null ? args : new Object[] { null });
+		return sb.append(')').toString();
+	}
+
+	private static void appendList(StringBuilder sb, Object array) {
+		// Array.get boxes the elements, so int[] and the like need no loop of their own.
+		for (int i = 0; i < Array.getLength(array); i++) {
+			if (i > 0) sb.append(", ");
+			appendArgument(sb, Array.get(array, i));
+		}
+	}
+
+	private static void appendArgument(StringBuilder sb, Object value) {
+		if (value == null || value instanceof Number || value instanceof Boolean) {
+			// null, true, NaN and 1.0E10 are spelled the same in Java and in JavaScript.
+			sb.append(value);
+		} else if (value instanceof CharSequence || value instanceof Character) {
+			appendQuoted(sb, value.toString());
+		} else if (value instanceof Collection || value.getClass().isArray()) {
+			sb.append('[');
+			appendList(sb, value instanceof Collection ? ((Collection<?>) value).toArray() : value);
+			sb.append(']');
+		} else {
+			throw new IllegalArgumentException("Unsupported script argument: " + value.getClass().getName());
+		}
 	}
 
 	/**
